The approval shortcut on the main screen picks its target from the member's check flag, but it reads that flag even when the member info has not arrived. A tap made while the request is still running, or after it has failed, always opens the message list, even for members who should see the approval list. After a network error the button keeps doing that until the screen is rebuilt. The button should only open a screen once the member info is known. A tap made before that should wait for the info, fetching it again if needed, rather than sending the member to the wrong place.

The fragment starts the member-info request once, from initViews, and keeps two booleans, checkFlag and supFlag, that begin as false. Only onNext sets them, after the reply has passed the filter that calls checkResult. The approval branch of onClick reads checkFlag directly and chooses between ApprovalListActivity and MessageListActivity. Nothing tells onClick whether checkFlag is a real answer or just the starting value, so "not loaded yet" and "member has no approval rights" look the same.

There are three ways to end up with the wrong screen. The first is a tap while the request is still in flight. The loading dialog is shown from doOnSubscribe, but the button can probably still be tapped before the dialog appears or if it does not block input. The second is a request that ended in onError: the dialog is hidden, a network toast is shown, and the flags stay false for as long as this view lives. The third is a reply that fails checkResult. It is dropped by the filter, onNext never runs, onCompleted hides the dialog, and again the flags keep their defaults. In each case the user ends up on the message list, with no hint that the real answer is still unknown.

Take a member whose getCheckflag() returns 1. If they tap the approval button before the reply arrives, the present code opens MessageListActivity. A moment later onNext sets checkFlag to true, so their next tap opens ApprovalListActivity. The same button gives two different results within seconds. If the network was down when the screen opened, every tap opens the message list and nothing ever asks the server again.

The fix has to separate the unknown state from the false one, so I add a private memberInfoLoaded field. onNext sets it to true right after it sets the two flags. It is deliberately not reset when the view is destroyed. The fragment instance, and so its fields, are kept across view rebuilds, and the values already stored in checkFlag still describe the same member. A rebuilt view still calls loadMemberInfo from initViews and refreshes them anyway.

For a tap that arrives too early, I considered disabling the button until the info loads. That would need a handle on the button view, which the fragment only reaches through the click listener today. It would also leave a dead button after a failed request, with no way to retry short of leaving the screen. Silently ignoring the tap has the same problem. What fits the code better is to remember the tap in a second private field, pendingApproval, and to make sure a request is running. When the request ends, the held tap is resolved. That way the button itself becomes the retry after a network failure, which the current code has no path for.

Because the button may now call loadMemberInfo again, that method needs a guard against stacking requests. If subscription is not null and not yet unsubscribed, a request is running and its reply will serve the held tap too, so the method returns early. In RxJava 1 the subscriber wrapped around an Observer unsubscribes itself after onCompleted or onError. A finished request therefore reads as unsubscribed, and a new one may start. The same holds after onDestroyView calls unsubscribe, so a rebuilt view still starts its own request from initViews just as it does today.

The held tap is resolved in onCompleted, after the dialog is hidden. If pendingApproval is set, it is cleared. If memberInfoLoaded is now true, the screen is opened from the fresh checkFlag. If the reply was dropped by checkResult, memberInfoLoaded is still false, and I open nothing rather than pick a screen from flags that were never set. checkResult probably already reports a bad reply to the user, but that still has to be checked. onError clears pendingApproval next to its existing hide-and-toast lines, so the error toast is the only reaction and a later tap tries again.

The choice between the two activities moves into a small private openApprovalScreen method. onClick uses it when the info is already loaded, and onCompleted uses it for a held tap, so the mapping from checkFlag to a screen lives in one place. The mapping itself does not change: true still opens ApprovalListActivity and false still opens MessageListActivity. The cab and rental branches, and the charging button that falls through to default, stay exactly as they are.

onDestroyView keeps unsubscribing, which stops onCompleted and onError from running against a view that is gone. It also clears pendingApproval. Otherwise a tap held from the old view could come back to life with the first reply delivered to a rebuilt view and open a screen the user has long since stopped expecting. subscription is still always assigned before onDestroyView runs, because onCreateView always goes through initViews to loadMemberInfo, and the new early return only happens when subscription is already set.

Threading stays simple. observeOn(AndroidSchedulers.mainThread()) delivers onNext, onCompleted and onError on the main thread, and onClick runs there too. So memberInfoLoaded and pendingApproval are only touched from one thread and need no synchronisation. doOnSubscribe now also runs when the request is started from onClick, which is still the UI thread, so showing the loading dialog stays safe. I update its comment to name both callers.

Repeated taps while a request is running are harmless. Each sets pendingApproval to true again and calls loadMemberInfo, which returns early, so the request still completes once and opens at most one screen. A tap after a successful load opens the screen immediately, the same as today for a member whose flag is already known. The held tap gets no separate indicator, because the loading dialog that doOnSubscribe shows already covers the wait when the tap itself starts the request.

supFlag is set alongside checkFlag but nothing reads it yet. I leave it alone, because this task is only about the approval button. The class header comment and the comment above the flags both describe the old behaviour. The flags comment even says the button opens the message list until a reply arrives. Both need rewriting to match, and so does the doc comment on loadMemberInfo, which now has to mention that it does not start a second request while one is running.

A test should pin down four cases. First, a tap before the reply arrives, followed by a reply with checkflag 1, opens ApprovalListActivity exactly once and never MessageListActivity. Second, the same with checkflag 0 opens MessageListActivity once. Third, a tap after onError starts a new request instead of navigating, and that request's success then opens the right screen. Fourth, a tap followed by destroying the view and rebuilding it opens nothing when the rebuilt view's request completes. The existing check that the main activity shows this fragment is unaffected, because newInstance and the fragment's public shape do not change.

Worked through with values: under the present lines, a checkflag-1 member tapping early gets MessageListActivity. Under the new lines, the tap sets pendingApproval, loadMemberInfo returns early because the first request is running, onNext sets checkFlag true and memberInfoLoaded true, and onCompleted opens ApprovalListActivity. For a member whose first request hit onError, the present code opens the message list on every tap. The new code starts a fresh request on the first tap and routes the member by the answer it brings back.

@@ -2,9 +2,11 @@
  * Hosts the main screen with a styled title bar, a banner slide show and four shortcut buttons.
  * onCreateView inflates the layout, binds the views and calls initViews, which fills in the title,
  * shows any banners already cached in GlobalContext and starts the member-info request. That
- * request stores the member info globally and sets checkFlag and supFlag. onClick reads checkFlag
- * to pick the screen the approval button opens, and onDestroyView unsubscribes the request so its
- * callbacks stop once the view is gone.
+ * request stores the member info globally, sets checkFlag and supFlag and marks the info as
+ * loaded. onClick reads checkFlag to pick the screen the approval button opens; while the info is
+ * not loaded yet, a tap on that button is held back, the request is started again if none is
+ * running, and the screen opens once a reply arrives. onDestroyView unsubscribes the request and
+ * drops any held tap so its callbacks stop once the view is gone.
  */
 package com.fendatix.dk.fragment;
 
@@ -54,11 +56,24 @@
     }
 
     /**
-     * Both flags start false and are set only in loadMemberInfo's onNext, so until a reply arrives
-     * the approval button opens the message list.
+     * Both flags start false and are set only in loadMemberInfo's onNext. The approval button does
+     * not read checkFlag until memberInfoLoaded is true, so a member whose reply has not arrived yet
+     * is not sent to the message list by mistake.
      */
     boolean supFlag = false;
     boolean checkFlag = false;
+
+    /**
+     * True once a member-info reply has passed checkResult and set the flags above. It stays true
+     * when the view is rebuilt, because the fragment instance and its fields are kept.
+     */
+    private boolean memberInfoLoaded = false;
+
+    /**
+     * True while a tap on the approval button waits for the member-info reply. Cleared when the
+     * request ends, whether or not a screen could be opened, and when the view is destroyed.
+     */
+    private boolean pendingApproval = false;
 
     /**
      * The member-info request, released with the view.
@@ -83,12 +98,16 @@
 
     /**
      * Shows the loading indicator before the request. onCompleted and onError both
-     * dismiss it, and only onError shows the network error toast.
+     * dismiss it, and only onError shows the network error toast. If a request is still running,
+     * no second one is started; its reply serves every caller.
      */
     private void loadMemberInfo() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         // Because doOnSubscribe sits below subscribeOn, its action runs on the thread that calls
-        // subscribe, here the UI thread from onCreateView, so the dialog is shown there while the
-        // network call itself runs on the io scheduler.
+        // subscribe, here the UI thread from onCreateView or from onClick, so the dialog is shown
+        // there while the network call itself runs on the io scheduler.
         subscription = MemberApiProvider.getInstance().getMemberInfo(GlobalContext.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -110,6 +129,14 @@
                     @Override
                     public void onCompleted() {
                         getBaseActivity().hideLoadingDialog();
+                        // A reply that failed checkResult never reached onNext, so a held tap is
+                        // dropped instead of opening a screen from flags that were never set.
+                        if (pendingApproval) {
+                            pendingApproval = false;
+                            if (memberInfoLoaded) {
+                                openApprovalScreen();
+                            }
+                        }
                     }
 
                     @Override
@@ -121,10 +148,13 @@
                         GlobalContext.getInstance().saveMemberInfo(memberInfo);
                         checkFlag = memberInfo.getCheckflag() == 1;
                         supFlag = memberInfo.getCsupflag() == 1;
+                        memberInfoLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A held tap is dropped; the next tap on the approval button retries.
+                        pendingApproval = false;
                         getBaseActivity().hideLoadingDialog();
                         getBaseActivity().toastL(R.string.error_network);
                     }
@@ -145,16 +175,29 @@
                 startActivity(BussinessListActivity.createIntentForType(1));
                 break;
             case R.id.btn_main_approval:
-                // The same button leads to different screens depending on the member's flag: true
-                // opens the approval list, and otherwise the message list opens.
-                if (checkFlag) {
-                    startActivity(ApprovalListActivity.newIntent());
+                // The same button leads to different screens depending on the member's flag, so it
+                // only opens a screen once the member info is known. Before that, the tap is held
+                // and the request is started again in case an earlier one failed.
+                if (memberInfoLoaded) {
+                    openApprovalScreen();
                 } else {
-                    startActivity(MessageListActivity.newIntent());
+                    pendingApproval = true;
+                    loadMemberInfo();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the approval list when checkFlag is true, and otherwise the message list.
+     */
+    private void openApprovalScreen() {
+        if (checkFlag) {
+            startActivity(ApprovalListActivity.newIntent());
+        } else {
+            startActivity(MessageListActivity.newIntent());
         }
     }
 
@@ -172,5 +215,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscription.unsubscribe();
+        // A tap held for the old view must not be replayed by a reply to the rebuilt one.
+        pendingApproval = false;
     }
 }
